The layout manager that sizes a wrap_content RecyclerView to its content gets the size wrong whenever items differ. Every item is measured as if it were the first one, so a list whose rows vary in height comes out too short or too tall. Items are also measured without the list's width, so wrapping text reports a one-line height and match_parent rows collapse. An AT_MOST limit from the parent is ignored, and an item that fails to measure silently repeats the previous item's size. The computed size should reflect each actual item and respect the parent's limit.

Today onMeasure loops over getItemCount() positions and calls measureItem for each one, but measureItem ignores its position argument and always asks the recycler for the view at position 0. Along the scrolling axis the loop adds up measuredSize, so the total is simply the first item's size times the item count. Across the other axis it keeps only the first item's size. The file's own header comment admits this assumption, but the class exists to give a wrap_content RecyclerView the true size of its content, and a list with rows of different heights gets a height that matches none of them.

Take a vertical list of three items measuring 48, 64 and 48 px tall, each with 4 px top and bottom margins. Under the present lines every call measures position 0, so each contributes 56 and the height is 3 × 56 = 168; the taller middle row is cut off or forces scrolling in what was meant to be a fully expanded list. Measuring each position through recycler.getViewForPosition(position) gives 56 + 72 + 56 = 184, which is the real content height.

The specs handed to the children are the second weakness. The loop builds both with View.MeasureSpec.makeMeasureSpec(i, UNSPECIFIED), so the loop index ends up as the spec size. For a wrap_content child the size is ignored, but for a match_parent child getChildMeasureSpec derives the child size from it, so the child is measured against a width of a few pixels or zero depending on the index. Worse, measuring the cross axis as UNSPECIFIED lets a TextView lay out its text on one line, so its reported height is the single-line height even though at the real width it wraps onto several lines. The vertical total then falls short for exactly the rows with long text.

The fix I want is the one RecyclerView itself applies when it lays out children: the scrolling axis is measured without a limit, because the point is to learn each item's preferred length, while the cross axis gets the parent's own spec, so match_parent fills the available width and text wraps as it will at layout time. I build the two child specs once, before the loop, from getOrientation(): for a horizontal list the width is makeMeasureSpec(0, UNSPECIFIED) and the height is the incoming heightSpec, and for a vertical list the other way round. The size 0 in the UNSPECIFIED spec carries no meaning and no longer depends on the loop index.

Once the cross axis comes from the parent, margins matter there. measureItem passes only the layout manager's padding to getChildMeasureSpec, so a match_parent child in an EXACTLY 300 px wide list with 8 px of horizontal margin would be measured 300 px wide and report 308 once the margins are added back. Adding the child's margins to the padding argument, as measureChildWithMargins does, keeps measuredSize within the parent's width. I keep the stored size as measured size plus margins, as before, so the scrolling axis still counts margins the same way.

With items now measured individually, taking the cross-axis size from item 0 is no longer defensible either: a wider row in a vertical list would overflow a width chosen from a narrow first row. I replace the i == 0 branch with Math.max over all items for the cross axis. For a uniform list this gives the same number as before, since every item has the first item's size.

Next is the mode handling. Both switch statements fall through from EXACTLY into empty AT_MOST and UNSPECIFIED cases, and the existing comment says plainly that an AT_MOST limit is not applied. A wrap_content RecyclerView inside a parent that offers at most 200 px, with five rows of 56 px, measures itself 280 px tall today and draws past its parent. I cap the sum with Math.min(sum, size) under AT_MOST, keep EXACTLY replacing the sum with the parent's size, leave UNSPECIFIED using the sum unchanged, and add explicit breaks so the cases no longer rely on falling through into empty labels. In the example the height becomes 200, and the RecyclerView scrolls within it as it would with any bounded height.

The failure path in measureItem also needs attention. It catches every exception and leaves measuredSize untouched, and that array is a field shared across the whole loop. If measuring item 3 throws, the loop adds item 2's numbers a second time. Now that items differ, that duplicate is a wrong value rather than the same value everyone else had. Clearing both entries to 0 at the top of measureItem means an item that cannot be measured contributes nothing instead of a copy of its neighbour. I keep swallowing the exception, because throwing out of onMeasure would be a behaviour change callers would notice in a much worse way.

I considered keeping the single-view measurement for speed and only fixing the specs, but that leaves the central error in place: the total is still count times the first row. Binding each position during measure costs one bind per item, which is what this class implies anyway by expanding every item; the view goes back through recycler.recycleView so layout can reuse it. I also considered adding the RecyclerView's padding to the result, but the current code never does and changing that would alter sizes for uniform lists that are correct today, so it stays out of this fix.

Edge cases: with no items the loop does not run, width and height stay 0, AT_MOST yields min(0, limit) = 0 and EXACTLY still yields the parent's size, so empty lists behave as before. A list whose items all match the first one gets the same scrolling-axis total and the same cross-axis size as today, except where the cross-axis spec now makes wrapping text taller or match_parent rows wider, which is the point. Under AT_MOST the result can now be smaller than the content, which is intended.

The header comment at the top of the file describes the old behaviour, that every item is measured through position 0 and that only EXACTLY overrides the sum, so I rewrite it. The comments in the loop and before the switches, and the note in measureItem about exceptions leaving old values, all become false as well and get replaced with accurate ones; the example in the loop now uses rows of different heights.

A test should pin down a vertical list with rows of unequal height and expect the exact sum including margins; a row with long text under an EXACTLY width, expecting the wrapped height; an AT_MOST height smaller than the content, expecting the limit; an empty adapter under each mode; and an adapter whose binding throws for one position, expecting that position to add 0 rather than its neighbour's size.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager whose onMeasure adds up item sizes along its orientation, so a
- * wrap_content RecyclerView gets the full size of its content. Every item is measured through the
- * view for position 0, so all items are taken to match the first item's size. An EXACTLY spec
- * keeps the size the parent gave; other modes use the sum.
+ * wrap_content RecyclerView gets the full size of its content. Each item is measured through its
+ * own view, and the other axis takes the largest item. An EXACTLY spec keeps the size the parent
+ * gave, an AT_MOST spec caps the sum at its limit and UNSPECIFIED uses the sum.
  */
 package com.talvidex.lenwave.views;
 
@@ -44,60 +44,68 @@
 
         int width = 0;
         int height = 0;
+        // The scrolling axis is measured without a limit so each item takes its preferred length;
+        // the other axis gets the parent's spec so match_parent and wrapping text size correctly.
+        int childWidthSpec = getOrientation() == HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec;
+        int childHeightSpec = getOrientation() == HORIZONTAL ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getItemCount(); i++)
         {
-            // UNSPECIFIED lets each item take its preferred size; the loop index is only passed as
-            // the spec size.
-            measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+            measureItem(recycler, i, childWidthSpec, childHeightSpec, measuredSize);
             if (getOrientation() == HORIZONTAL)
             {
-                // Horizontal lists add up widths and take the height from the first item; vertical
-                // lists do the reverse. Example: 5 items 48 px tall with 4 px margins give a
-                // height of 5 × 56 = 280.
+                // Horizontal lists add up widths and take the largest height; vertical lists do
+                // the reverse. Example: items 48, 64 and 48 px tall with 4 px margins give a
+                // height of 56 + 72 + 56 = 184.
                 width = width + measuredSize[0];
-                if (i == 0)
-                {
-                    height = measuredSize[1];
-                }
+                height = Math.max(height, measuredSize[1]);
             } else
             {
                 height = height + measuredSize[1];
-                if (i == 0)
-                {
-                    width = measuredSize[0];
-                }
+                width = Math.max(width, measuredSize[0]);
             }
         }
-        // Only EXACTLY replaces the sum; an AT_MOST limit is not applied, so the result may exceed
-        // it.
+        // EXACTLY keeps the parent's size, AT_MOST caps the sum at the parent's limit and
+        // UNSPECIFIED uses the sum as it is.
         switch (widthMode)
         {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         switch (heightMode)
         {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
     }
     private void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredSize)
     {
+        // An item that cannot be measured counts as 0 instead of repeating the previous item's
+        // size.
+        measuredSize[0] = 0;
+        measuredSize[1] = 0;
         try
         {
-            // With no items the loop never runs and the size is 0 unless the spec is exact; a
-            // thrown exception leaves measuredSize holding the previous values.
-            View view = recycler.getViewForPosition(0);//始终按第一项测量
+            View view = recycler.getViewForPosition(position);
             if (view != null)
             {
                 RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), p.width);
-                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height);
+                // Margins are taken from the available space so a match_parent item plus its
+                // margins fits inside the parent.
+                int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
                 view.measure(childWidthSpec, childHeightSpec);
                 measuredSize[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
                 measuredSize[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
